When the input method sets the read-permission flag, commitContent requests a URI read grant before offering the content to the target view. That grant is never given back. If the view does not take the content and the wrapped connection also declines, the grant stays held for the rest of the process. It also stays held if the view throws while receiving. Nobody is left who could release it.

A grant this code obtains should be released whenever nothing ends up using the content. Return values and exceptions must stay exactly as they are today.

Today the flow is this. When bit 1 of flags is set, commitContent calls requestPermission on the wrapped InputContentInfo. It then copies opts into a fresh bundle and stores the platform info under the androidx key, so a receiving view can find it and release the grant once it is done. The clip and payload are built next and handed to ViewCompat.performReceiveContent. A null result returns true. Any other result falls through to super.commitContent with the original inputContentInfo, flags and opts.

The gap is in the fall-through path. The grant was taken by this wrapper, but a view that returned the payload unconsumed has, by its own answer, not taken ownership of it. The wrapped connection gets the same InputContentInfo and the same flags. If it also returns false, nothing releases the permission, and the grant stays attached to the process. The same leak happens if performReceiveContent throws, because nothing catches the exception and the grant is simply abandoned.

One obvious fix is to release the grant right before delegating to super.commitContent. I don't want that. The wrapped connection receives the very same InputContentInfo object. Its receiver may well call requestPermission on it again and then rely on it. A release from this wrapper right before that could interfere with whatever the wrapped side does with the same token, probably revoking a grant it just took. The safe point is after the delegate has answered. If super.commitContent returns true, some receiver has claimed the content, and releasing belongs to that receiver. If it returns false, nobody has claimed it, and this wrapper, which requested the grant, should release it. The same rule keeps the success path alone. When the view consumes the payload, the info travels in the extras under the androidx key, and the view is responsible for the release.

For the exception path, I catch RuntimeException around performReceiveContent, release the grant if one was taken, and rethrow the same exception object. The exception the caller sees does not change, and the grant does not leak. Checked exceptions cannot come out of that call, so RuntimeException is the right net.

To know whether a release is due at all, I track a local boolean. It is set only after requestPermission returns normally, just before the extras are built. When the request throws, the method already returns through super.commitContent before the flag is set, so that path behaves exactly as now and never tries to release something it never got. When bit 1 is clear, the flag stays false and nothing new happens.

The release goes through a small private static helper. It calls releasePermission on the platform InputContentInfo, which is impl.info, the same object the clip is built from. The helper swallows any exception from that call, because a failed release must not turn a false result into a crash or mask the exception being rethrown. The requestPermission failure is already handled by catching Exception, so this matches the file's style. I call the platform method directly instead of adding anything to ContentInfoWrapper.PlatformImpl, because that class lives elsewhere and the platform object is already at hand. The header comment and the two comments around the permission request and the final decision need updating to describe the release, because as written they would no longer say the whole story.

Example one: flags is 1, the view returns the payload unchanged, and the wrapped connection returns false. Today the method returns false and the grant stays held. After the change, the method still returns false, and releasePermission has been called once. Example two: flags is 1 and the view returns null. Both today and after the change the method returns true and no release happens, since the view owns the content. With flags 0, the view's answer decides nothing new. Whether the fallback says true or false, there is no grant to release, and the result is passed through unchanged.

One thing I leave alone is the null inputContentInfo case. The method already dereferences wrapper.impl before any of this, and changing that would be a separate concern from grant ownership.

A test should pin down four cases with a fake InputContentInfo that counts release calls. First, no release when the view consumes the payload. Second, no release when the view declines but the wrapped connection returns true. Third, exactly one release when both decline with bit 1 set. Fourth, exactly one release plus the original exception when the view throws. It should also check that no release happens when bit 1 is clear or when requestPermission itself throws, and that the boolean returned by commitContent is identical to today's in every case.

@@ -3,7 +3,9 @@
  * a target view. commitContent wraps the content info and, if asked, requests URI read permission.
  * It then builds a clip from the content URI and a payload with source 2, using the platform
  * builder on API 31 and up and the compat builder below that. If the view consumes the whole
- * payload the commit counts as done; otherwise the wrapped connection handles it.
+ * payload the commit counts as done; otherwise the wrapped connection handles it. A read
+ * permission requested here is released again when neither the view nor the wrapped connection
+ * takes the content, or when the view throws while receiving it.
  */
 package unnamed;
 
@@ -37,15 +39,18 @@
         // The assistant's target is the view that performReceiveContent is given below.
         CallbackAdapter3 listener = this.assistant;
         Bundle extras;
+        // Set only once this wrapper holds a read grant that it may have to release itself.
+        boolean permissionGranted = false;
         // Bit 1 is the platform flag that grants read permission on the content URI. The
         // permission is requested before the content is handed on. If the request throws, the
-        // original arguments go to the wrapped connection unchanged.
+        // original arguments go to the wrapped connection unchanged and nothing is released.
         if ((flags & 1) != 0) {
             try {
                 ((ContentInfoWrapper.PlatformImpl) wrapper.impl).requestPermission();
             } catch (Exception exception) {
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionGranted = true;
             InputContentInfo platformInfo = ((ContentInfoWrapper.PlatformImpl) wrapper.impl).info;
             // Copies opts, or starts an empty bundle, so the caller's bundle is not altered. The
             // platform info is then stored under the androidx key for the receiver.
@@ -72,11 +77,37 @@
         builder.setLinkUri(impl.info.getLinkUri());
         builder.setExtras(extras);
         ContentPayload payload = builder.build();
-        // A null result means the view consumed everything, so the commit reports success. Any
-        // remainder falls through to the wrapped connection.
-        if (androidx.core.view.ViewCompat.performReceiveContent((View) listener.target, payload) == null) {
+        // A null result means the view consumed everything, so the commit reports success and the
+        // view owns any grant. Any remainder falls through to the wrapped connection; if that
+        // declines as well, the grant taken above is released. A throwing view also releases it.
+        ContentPayload remaining;
+        try {
+            remaining = androidx.core.view.ViewCompat.performReceiveContent((View) listener.target, payload);
+        } catch (RuntimeException exception) {
+            if (permissionGranted) {
+                releaseGrantedPermission(impl.info);
+            }
+            throw exception;
+        }
+        if (remaining == null) {
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, opts);
+        boolean committed = super.commitContent(inputContentInfo, flags, opts);
+        if (!committed && permissionGranted) {
+            releaseGrantedPermission(impl.info);
+        }
+        return committed;
+    }
+
+    /**
+     * Gives back a read grant that no receiver took over. A failed release is ignored so that it
+     * never changes the result of the commit or hides an exception being passed on.
+     */
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception exception) {
+            // The grant may already be gone; the commit outcome does not depend on it.
+        }
     }
 }
